When the brick-breaking overlay fails to appear, or disappears from under the user, nothing explains why. The controller checks several gates in turn: the user opt-out, battery saver, animations turned off, a device restriction, eligibility and a feature gate. It also silently drops pending show requests and tears running games down. Anyone debugging this has to guess which condition was responsible. I want debug logging that names the gate that blocked a show, says when a pending show is cancelled, and says when a running game is hidden, with the eligibility inputs at that moment. None of the current decisions may change.

Today `canShowGame` is a chain of early `return false` statements: the opt-out preference, `isPowerSaveMode`, an animator duration scale of exactly 0, `DeviceRestrictions.isRestricted()`, and finally `return this.isEligible()`. `updateGame` then combines that result with `!this.featureGate.isBlocked()`. In the else branch it cancels `pendingTask` and calls `hideGame()` when `isEligible()` is false. Every one of these outcomes is silent. From the outside, a game that never shows looks the same whether the cause is battery saver, an animator scale of 0 or a feature gate.

I want the diagnostics to sit exactly where the decisions are made, so each message names the condition that was actually evaluated. In `canShowGame` each early return gets a debug line before it. I turn the last `return this.isEligible()` into an explicit `if (!isEligible())` that logs and returns false, followed by `return true`. The return value is the same for every input. For eligibility, a bare "not eligible" is not very useful, because `isEligible` is an AND of four inputs. I add a small helper that formats `attached`, `resumed`, `visibilityGate.isVisible()` and `deviceCapabilities.isAvailable()` into one string, and I use it both here and in `updateGame`.

The helper evaluates all four inputs without short-circuiting, so it calls `isVisible()` and `isAvailable()` even when `attached` is false. Those are probably plain queries without side effects, but that still needs checking. It is only called on paths that are about to log, never on the path that decides. I use `android.util.Log` with a class-level tag. The file already depends on the Android framework, so the only new import is `android.util.Log`.

The feature gate needs care in `updateGame`. The current condition `this.canShowGame() && !this.featureGate.isBlocked()` calls `isBlocked()` only when `canShowGame()` is true. I split this into a local `canShow` and a local `blocked = canShow && this.featureGate.isBlocked()`, which keeps that short-circuit order. I log "feature gate" only when `blocked` is true. The branch condition becomes `canShow && !blocked`, which has the same truth table as before.

In the else branch I log the cancellation only inside the existing `pendingTask != null` check, so nothing is logged when there was nothing to cancel. `hideGame()` is safe to call repeatedly, and `updateGame` runs on every lifecycle and power callback. Logging every call to it would flood the log while the host simply sits in the background. So the "hiding game" line is written only when there is something to hide: a non-null `gameBinding` or a state other than `IdleState.INSTANCE`. The message includes the state's simple class name and the eligibility string. I use `getClass().getSimpleName()` because I cannot rely on the state classes having a useful `toString`.

The existing comment about the opt-out keeping a running game on screen is still true. That path now logs "disabled by user" from `canShowGame`, may log the cancellation, and does not log a hide because `isEligible()` is still true. I deliberately leave `showGame` and its many bail-outs alone. That is a separate diagnostic concern, and mixing it in would blur this change, which is about gate decisions and teardown.

Two examples. First, the user has opted out and `onForegrounded` runs. Today `canShowGame` returns false and nothing is recorded. Afterwards it returns false as before and the log reads "Game blocked: disabled by user". Second, a game is in the playing state and the host loses `resumed` while still attached. Today the game disappears without a word. Afterwards the log shows "Game blocked: not eligible (attached=true, resumed=false, …)", then "Hiding game in state PlayingState: attached=true, resumed=false, …" (assuming that is the state class's simple name), and then `hideGame()` runs exactly as before.

A test should pin down that `canShowGame` and `updateGame` return and behave the same for each gate as they do now. It should check that `featureGate.isBlocked()` is still not called when `canShowGame()` is false. It should also check that no hide message appears when `updateGame` runs repeatedly in the idle state with no binding.

@@ -18,6 +18,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * the game may be shown on each one.
  */
 public final class ArkanoidGameController implements HostObserver, SearchSourceListener {
+    private static final String TAG = "ArkanoidGame";
+
     @NonNull
     public final ViewLifecycleController tabModel;
 
@@ -207,12 +210,14 @@
      */
     public final boolean canShowGame() {
         if (ApplicationUtils.getBoolPref("arkanoid_game_disabled_by_user", false)) {
+            Log.d(TAG, "Game blocked: disabled by user");
             return false;
         }
         final Context context = this.activity;
         final Object systemService = context.getSystemService(Context.POWER_SERVICE);
         final PowerManager powerManager = systemService instanceof PowerManager ? (PowerManager) systemService : null;
         if (powerManager != null && powerManager.isPowerSaveMode()) {
+            Log.d(TAG, "Game blocked: battery saver is on");
             return false;
         }
         // A scale of 0 means system animations are turned off; 1.0 is used when the setting is
@@ -222,12 +227,29 @@
                 Settings.Global.ANIMATOR_DURATION_SCALE,
                 1.0f
         ) == 0.0f) {
+            Log.d(TAG, "Game blocked: animator duration scale is 0");
             return false;
         }
         if (DeviceRestrictions.isRestricted()) {
-            return false;
-        }
-        return this.isEligible();
+            Log.d(TAG, "Game blocked: device is restricted");
+            return false;
+        }
+        if (!this.isEligible()) {
+            Log.d(TAG, "Game blocked: not eligible (" + this.describeEligibility() + ")");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats every input of isEligible for diagnostics; unlike isEligible it evaluates all of
+     * them, so it is used only on paths that are about to log.
+     */
+    private String describeEligibility() {
+        return "attached=" + this.attached
+                + ", resumed=" + this.resumed
+                + ", visible=" + this.visibilityGate.isVisible()
+                + ", available=" + this.deviceCapabilities.isAvailable();
     }
 
     /**
@@ -406,7 +428,13 @@
      * cancelled, and the game is hidden only if the controller is also ineligible.
      */
     public final void updateGame(final boolean introMode) {
-        if (this.canShowGame() && !this.featureGate.isBlocked()) {
+        final boolean canShow = this.canShowGame();
+        // The feature gate is consulted only when canShowGame passed, as before.
+        final boolean blocked = canShow && this.featureGate.isBlocked();
+        if (blocked) {
+            Log.d(TAG, "Game blocked: feature gate");
+        }
+        if (canShow && !blocked) {
             if (this.state.equals(IdleState.INSTANCE) && this.gameBinding == null) {
                 if (this.paused) {
                     return;
@@ -425,12 +453,19 @@
             }
         } else {
             if (this.pendingTask != null) {
+                Log.d(TAG, "Cancelling pending game show");
                 this.taskScheduler.cancel(this.pendingTask);
             }
             this.pendingTask = null;
             // Example: the user opt-out makes canShowGame false while isEligible stays true, so a
             // running game stays on screen and only the pending show is dropped.
             if (!this.isEligible()) {
+                // Logged only when there is something to tear down, since updateGame runs on
+                // every host callback.
+                if (this.gameBinding != null || !this.state.equals(IdleState.INSTANCE)) {
+                    Log.d(TAG, "Hiding game in state " + this.state.getClass().getSimpleName()
+                            + ": " + this.describeEligibility());
+                }
                 this.hideGame();
             }
         }
